The ad config request sets two "first time" values: one for the first request of a position type, one for the first request of a position. It marks both as reported while the request is still being built, before anything is sent. If that request then fails (timeout, network error, bad response), every retry reports 0 and the server never learns which request really came first.

Failures while building the request on the worker thread, or while converting the response, also never reach the caller's error listener. The first-time state should only be used up by a request that actually succeeds, and every failure should be reported back.

Today `requestAdConfig` checks `PositionTypeTracker.hasReportedPositionType(item.getCount())` and `hasReportedPosition(item.getName())`. It writes the result into the builder as `setFirstAdPositionType` and `setFirstAdPosId`. In the same block it calls `markPositionTypeReported` and `markPositionReported`. All of this happens before `ProtoRequest2` is even built, let alone sent. The tracker therefore records the position as reported whether or not the server ever receives the request.

Take a call with `getCount()` of 3 and a position name that has never been requested. With the present lines, the first attempt sends firstAdPositionType 1 and firstAdPosId 1 and marks both. Suppose that attempt hits the retry policy timeout; when the position already has an ad, that timeout is `presetStrategyTimeout`, 5 * 1000 by default. The caller then asks again, and the second attempt sends 0 and 0. From the server's side, the position was never requested for the first time. The flag is meant to identify that first request, so this is a real data error and not just noise.

The fix keeps the checks where they are but delays the marking until a response has been received and turned into a `PositionConfigBean`. I capture both decisions in final locals, `isFirstPositionType` and `firstAdPosValue`, so the success lambda can read them. In that lambda I commit the markers only for the flags that were actually sent as 1. The lambda reads `item.getCount()` and `item.getName()` again. `item` is an unchanged parameter, so that is allowed, and it avoids guessing at the exact return types of those getters.

For the count case I fold `item.getCount() > 0` into the boolean with a short-circuit. For a count of 0 or less, `hasReportedPositionType` is still never called, `setFirstAdPositionType` is still not set, and nothing is marked. That matches the present behaviour. With the new lines, the same scenario goes like this. The first attempt sends 1 and 1 and marks nothing. The failed attempt leaves the tracker untouched. The retry sends 1 and 1 again. Only when a response converts successfully are both markers committed, and from then on later requests send 0. The comment above `firstAdPosValue` says "1 when this position is requested for the first time", which would now be slightly false. I change it to say the position has not yet been requested successfully.

I considered moving the marking into the error listener in reverse, that is, marking up front and clearing the mark on failure. The tracker API probably offers only mark and has methods, not unmark, so that is not available. It would also still leave a window where a concurrent request sees the position as reported. Committing on success needs nothing new from the tracker.

There is one trade-off. Two requests for the same position that are in flight at once can both carry 1 until one of them succeeds. Both go through `TaskExecutor2`, so this is possible, but probably rare for a single position. Over-reporting a first request in that narrow case is better than losing it entirely on any failure.

Deciding what counts as success leads to the second gap. The success lambda currently calls `AdConfigMapper.toPositionConfigBean` inline inside `aosListener.onResponse(...)`. If the mapping throws, the exception escapes into the network library's delivery path and the caller hears nothing. I wrap the mapping in a try/catch and route any exception to `responseErrorListener` as a `VolleyError`. This matches how `postParams` and `postWithOperationCount` already report their failures. In that case the markers stay uncommitted and `aosListener` is not called. I use a separate boolean for "mapped" rather than testing the bean for null. A mapper that returns null today still reaches `aosListener.onResponse(null)`, and I want that unchanged.

The same reasoning covers the worker thread. `requestAdConfigAsync` hands `requestAdConfig` to `TaskExecutor2.execute` with no guard. Any exception thrown while assembling the builder or creating the request is lost, and the config manager waits for a callback that never comes. I wrap that call in the lambda in a try/catch that reports through `responseErrorListener`. I guard it against a null listener, just as the success path already checks `aosListener`. I do this in the async entry point rather than re-indenting the whole body of `requestAdConfig`. That keeps the request-building code as it is, and it is the only path callers use, since `requestAdConfig` is private.

Callers will notice two things. A mapping failure or a request-building failure now arrives at their error listener instead of disappearing. On a retry after a failure, the server may now see the first-request flags set to 1 where it used to see 0. Success results, URLs, the retry policy and the other builder fields are unchanged.

A test should pin down several cases. A request that fails leaves both `hasReportedPositionType` and `hasReportedPosition` false, and the next request sends 1 for both. A request that succeeds marks both, and the following request sends 0. A count of 0 never touches the position type tracker. A mapper that throws produces exactly one error callback, no success callback, and no markers. An exception raised inside `requestAdConfig` reaches the error listener through `requestAdConfigAsync`.

@@ -41,7 +41,13 @@
     public void requestAdConfigAsync(Item2 item, final Response2.SuccessListener<PositionConfigBean> aosListener, final Response2.ErrorListener responseErrorListener) {
         long start__ = System.currentTimeMillis();
         TaskExecutor2.execute(() -> {
-            requestAdConfig(item, aosListener, responseErrorListener);
+            try {
+                requestAdConfig(item, aosListener, responseErrorListener);
+            } catch (Exception e) {
+                if (responseErrorListener != null) {
+                    responseErrorListener.onError(new VolleyError(e));
+                }
+            }
         });
         long duration__ = System.currentTimeMillis() - start__;
         if (duration__ > 1758191877533L) {
@@ -80,17 +86,13 @@
         if (AdPositionLoader.AdLoadFacade.isReady()) {
             builder.putAllCustomTagMap(AdPositionLoader.AdLoadFacade.getStatistics());
         }
+        final boolean isFirstPositionType = item.getCount() > 0 && !PositionTypeTracker.hasReportedPositionType(item.getCount());
         if (item.getCount() > 0) {
-            boolean isFirstPositionType = !PositionTypeTracker.hasReportedPositionType(item.getCount());
             builder.setFirstAdPositionType(isFirstPositionType ? 1 : 0);
-            PositionTypeTracker.markPositionTypeReported(item.getCount());
         }
         builder.setFirstSessionId(ProtoStringWrapper.wrap(AdCacheStore.getSessionId()));
-        // 1 when this position is requested for the first time
-        boolean firstAdPosValue = !PositionTypeTracker.hasReportedPosition(item.getName());
-        if (firstAdPosValue) {
-            PositionTypeTracker.markPositionReported(item.getName());
-        }
+        // 1 until this position has been requested successfully; marked only once a response arrives
+        final boolean firstAdPosValue = !PositionTypeTracker.hasReportedPosition(item.getName());
         builder.setFirstAdPosId(firstAdPosValue ? 1 : 0);
 
         LoggingRetryPolicy defaultRetryPolicy = null;
@@ -104,8 +106,26 @@
         }
         ((ProtoRequest2) ProtoRequest2.create(SdkFacade.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance()).setResponseMessage(builder.build()).setUrl(baseUrl).setRetryCount(com.android.volley.Request.Method.POST).setPolicy(defaultRetryPolicy).setListener(resp -> {
             long start__onSuccess = System.currentTimeMillis();
-            if (aosListener != null) {
-                aosListener.onResponse(AdConfigMapper.toPositionConfigBean((AdConfigProto.AdConfigResp) resp));
+            PositionConfigBean configBean = null;
+            boolean mapped = false;
+            try {
+                configBean = AdConfigMapper.toPositionConfigBean((AdConfigProto.AdConfigResp) resp);
+                mapped = true;
+            } catch (Exception e) {
+                if (responseErrorListener != null) {
+                    responseErrorListener.onError(new VolleyError(e));
+                }
+            }
+            if (mapped) {
+                if (isFirstPositionType) {
+                    PositionTypeTracker.markPositionTypeReported(item.getCount());
+                }
+                if (firstAdPosValue) {
+                    PositionTypeTracker.markPositionReported(item.getName());
+                }
+                if (aosListener != null) {
+                    aosListener.onResponse(configBean);
+                }
             }
             long duration__onSuccess = System.currentTimeMillis() - start__onSuccess;
             if (duration__onSuccess > 1758191877533L) {
